When the park detail screen is opened with a ready-made list of images, it always starts on the first one, so a caller who knows which picture was tapped cannot open it there. Let callers optionally choose the starting image; existing calls must behave as they do now.

Today newIntentWithImages puts only the load type and the URL list into the Intent, so a caller has no way to say which picture matters. On the receiving side, showStringList hides layoutEmpty, builds the strip and builds the pager, and nothing there picks a page. With a list of four URLs, a user who tapped the third picture elsewhere lands on page 0 and has to swipe twice to get back to it.

I want the starting index to travel in the Intent next to the URLs, through a three-argument form of newIntentWithImages. The two-argument form stays and passes 0, because InstantWaitCarActivity opens the screen that way and should get what it gets today. Applying the index in showStringList, once both setup calls are done, makes sense because the pager and the strip then have their adapters. Doing it in the image branch of init would also work, but it would put the position logic away from the code that knows how many images there are. Intents that carry no index, such as those from newIntentWithPklId, fall back to 0.

The index has to be checked against stringArrayList itself, since the strip probably holds filler rows beyond the real images. Only values above 0 and below the list size are applied. With four URLs, 2 sets selectedPosition to 2, scrolls the strip to that row and shows the third page without animation; 0, -1 and 4 all leave the screen opening as it does now. Ignoring a bad index seems kinder than failing, because the images are still worth showing.

I set selectedPosition directly instead of relying on the pager's page-change listener to do it. That listener probably updates the same field when setCurrentItem runs, which would be harmless as the value is identical, but that still has to be checked. A test should pin down that the two-argument call opens on the first image, that index 2 of four lines up pager and highlight, and that an index equal to the list size is ignored.

@@ -153,6 +153,14 @@
       layoutEmpty.setVisibility(View.GONE);
       setupIndicator(stringArrayList);
       setupViewPager(stringArrayList);
+      // Bounded by the images themselves, since the strip can hold extra filler rows. Anything
+      // outside that range leaves the first image in front.
+      int startPosition = getIntent().getIntExtra("startPosition", 0);
+      if (startPosition > 0 && startPosition < stringArrayList.size()) {
+        selectedPosition = startPosition;
+        recyclerView.scrollToPosition(startPosition);
+        viewPagerForParkImage.setCurrentItem(startPosition, false);
+      }
     }
   }
 
@@ -203,9 +211,18 @@
   }
 
   public static Intent newIntentWithImages(int loadType, ArrayList<String> imagesUrl) {
+    return newIntentWithImages(loadType, imagesUrl, 0);
+  }
+
+  /**
+   * Same as above, but opens on the image at startPosition, counted from 0 in imagesUrl; an index
+   * outside the list opens on the first image.
+   */
+  public static Intent newIntentWithImages(int loadType, ArrayList<String> imagesUrl, int startPosition) {
     Intent instantParkIntent = new Intent(GlobalContext.getInstance(), InstantParkDetailActivity.class);
     instantParkIntent.putExtra("loadImgType", loadType);
     instantParkIntent.putStringArrayListExtra("imagesUrl", imagesUrl);
+    instantParkIntent.putExtra("startPosition", startPosition);
     return instantParkIntent;
   }
 
